Following or unfollowing someone in the recommended users list can leave the wrong status showing. With no connection, the tap shows a toast and sends nothing, yet the row still changes as though it had worked. When a request does go out and the list changes before the server answers, the result is written to whoever now holds that row, or the app crashes if the row is gone.

A tap that sends nothing should leave the status as it was before. Every answer should reach the user it was requested for, wherever their entry is by then, and never touch another user.

The status of a row is optimistic. On a tap for a user who is not followed, the click listener sets "Following" on the item, calls pushFollow and then redraws everything. Confirming an unfollow does the same in the other direction: it sets "Follow", calls removeFollow and redraws. Both methods therefore start with an item that already claims the result, and it is up to them to take that claim back whenever it turns out not to hold.

The offline branch does not take it back. When MenuUtils.isOnline says no, each method makes the button clickable, shows a toast and returns, with the status left as the listener set it. Take a user with status "Follow" and a phone with no connection. The tap sets "Following", pushFollow returns without sending anything, and the listener's notifyDataSetChanged draws the row as followed. The server knows nothing about it, so the row is simply wrong until something else corrects it. Unfollowing offline is the mirror image and leaves "Follow" on a user who is still being followed.

The second weakness is in the callbacks. Both of them call arrayList.get(position) with the index captured when the request was made. The list belongs to the caller: UserChooseRecommendUserActivity hands its recommendUserList to the constructor, so it can probably change while a request is under way. An index only names a user for as long as nothing in front of it moves, and a network round trip is long enough for that to stop being true.

Two small cases show the effect. With users A, B and C in the list, a tap on B sends a request for index 1. If A is removed before the answer arrives, index 1 is now C. A failed follow then sets "Follow" on C, whatever C's real status is, while B keeps the unconfirmed "Following". If the tap was on C at index 2 and the list has shrunk to two items, arrayList.get(2) throws an IndexOutOfBoundsException inside the callback. That happens on the success path as well, just after the preference flag has been set, and the line that re-enables the button is never reached.

A bounds check on position in the two callbacks is the smallest candidate. It stops the exception, but in the first case index 1 is still in range, so C is still overwritten and B is still left wrong. Silently writing to another user is the worse of the two faults, because nothing draws attention to it. I want the request to remember who it was for, and the index cannot do that.

So both methods take the Follow object out of the list once, at the top, before anything asynchronous starts, and keep it as requestedFollow. The unfollow dialog already leans the same way: it works out clickedPosition at confirm time and gives up if the result is negative. Once removeFollow has been called, though, that care is lost, because the callback goes back to a number. Keeping the object inside the two methods closes that gap without touching their signatures, so anything else that calls them still compiles.

Holding only the object leaves one hole. If the caller reloads the list and fills it with fresh Follow objects, the kept object is no longer the one being drawn, and the outcome would go to an entry that nobody sees. Today's index could hit the fresh entry by luck when the order is unchanged, and I do not want to lose that. The outcome is therefore written to the kept object and also to any entry in the list with the same getUserObjectID. That id is what identifies a user, so no entry for another user can match.

I put this in one private method, settleUserStatus, because six places need exactly the same thing: the offline, success and failure outcomes of each direction. It sets the status on the kept object, goes through the list for matching ids and calls notifyDataSetChanged. A full redraw is what the callbacks do now, so this introduces no new kind of update. Writing to the kept object first also covers a user who has left the list: their item still ends up with the right status, which matters if the caller adds it back later.

For the offline branch I considered having the listener check the connection before it changes the status. That would put the check in two more places, and any other caller that sets the status first and then calls pushFollow, as its comment asks, would still be left with the wrong value. Reverting inside the method keeps all the outcomes of a request together. The listener's own redraw comes after the call returns, so on the offline path it draws the reverted value. One redraw is redundant there, which I accept because the method then also works for a caller that does not redraw.

Running the same inputs through the new lines gives the wanted results. Offline, the user with "Follow" goes to "Following" in the listener, back to "Follow" in pushFollow, and is drawn as "Follow" beside the toast. With A removed while B's follow fails, requestedFollow is B, so B gets "Follow" and C is not written at all. With C requested at index 2 and then dropped from the list, the callback sets the status on the C object, finds no matching entry, redraws and goes on to re-enable the button.

The rest of the behaviour stays put. The preference flag is still set only when the call returns without an error, so the offline path does not set it. The failure branch still logs the same message, and the toast and the re-enabling of the button keep their place in the offline branch. A list that never changes during a request gets the same statuses as today. If the same user appears twice, both rows now agree after an answer, which I take to be right.

A user can also tap again before the first answer is back. Each answer still writes its own outcome, as it does now, so the last one to arrive decides what is shown. I leave that alone, since ordering overlapping requests is a separate question from sending an outcome to the right user.

Several comments become false and have to move with the code. The one above the follow request says both paths use the captured index, the pushFollow description says the offline case only re-enables the button and shows a toast, and the removeFollow description mentions only a failed call. The two remarks in the listener, along with the overview at the top, should say that a missing connection reverts the status too.

Tests should pin down the offline case in both directions, with the status equal to its value before the tap and no cloud call made. For the callbacks, they should remove an earlier item before delivering a failure and check both users' statuses, deliver a success and a failure after the requested item was the last one and has been removed, and replace the items with new objects carrying the same ids. A plain success and a plain failure on an unchanged list guard against regressions.

@@ -5,7 +5,8 @@
  * and, the first time it meets a user, calls queryUserPhoto. That method's background Parse query
  * fills the item's photo URLs and counts, then asks for that row to be redrawn. Tapping the button
  * flips the item's status between "Follow" and "Following" at once, then calls pushFollow or
- * removeFollow, whose cloud function result confirms or reverts that status.
+ * removeFollow, whose cloud function result confirms or reverts that status. Without a connection
+ * nothing is sent and the status is reverted straight away.
  */
 package com.obnovo.menu.ui.launch;
 
@@ -293,7 +294,8 @@
 
                     if(arrayList.get(viewHolder.getAdapterPosition()).getUserStatus().equals("Follow")) {
                         // Optimistic update: the row redraws as "Following" before the server
-                        // answers, and pushFollow sets "Follow" back if the call fails.
+                        // answers, and pushFollow sets "Follow" back if there is no connection or
+                        // the call fails.
                         arrayList.get(viewHolder.getAdapterPosition()).setUserStatus("Following");
                         pushFollow(viewHolder.getAdapterPosition(), viewHolder);
                         mAdapter.notifyDataSetChanged();
@@ -316,7 +318,8 @@
                                         if(clickedPosition < 0) return;
                                         arrayList.get(clickedPosition).setUserStatus("Follow");
                                         // Status goes to "Follow" right away; removeFollow sets
-                                        // "Following" back if the server call fails.
+                                        // "Following" back if there is no connection or the
+                                        // server call fails.
                                         removeFollow(clickedPosition, viewHolder);
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -513,12 +516,19 @@
 
     /**
      * Sends a follow for the item at position through the update-follow cloud function. It expects
-     * the caller to have set "Following" already. When offline it only re-enables the button and
-     * shows a toast, with no request.
+     * the caller to have set "Following" already. When offline it sends no request: it sets the
+     * status back to "Follow", re-enables the button and shows a toast. The outcome always goes to
+     * the user who was at position when the call was made, even if the list changes meanwhile.
      */
     public final void pushFollow(final int position, final ChooseRecommendUserRecyclerAdapter.ViewHolder viewHolder) {
 
+        // Keeps the Follow object rather than its index, because by the time the server answers
+        // the index can belong to another user or lie outside the list.
+        final Follow requestedFollow = arrayList.get(position);
+
         if(!MenuUtils.isOnline(mContext)){
+            // Nothing is sent, so the "Following" set by the caller has to be taken back.
+            settleUserStatus(requestedFollow, "Follow");
             ((Button) viewHolder.itemView.findViewById(R.id.btn_user_status)).setClickable(true);
             MenuUtils.toast(mContext, R.string.PROMPT_NO_INTERNET_MESSAGE);
             return;
@@ -536,18 +546,16 @@
         }
 
         // On success it records in preferences that follows changed and keeps "Following". On
-        // failure it reverts to "Follow" and logs. Both paths use the index captured when the call
-        // was made.
+        // failure it reverts to "Follow" and logs. Both paths use the item captured when the call
+        // was made, not its index.
         ParseCloud.callFunctionInBackground(mContext.getString(R.string.cloud_function_update_follow), map, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
                 if(e == null) {
                     AppPreferencesHelper.setPrefBoolFollowChange(true);
-                    arrayList.get(position).setUserStatus("Following");
-                    mAdapter.notifyDataSetChanged();
+                    settleUserStatus(requestedFollow, "Following");
                 } else {
-                    arrayList.get(position).setUserStatus("Follow");
-                    mAdapter.notifyDataSetChanged();
+                    settleUserStatus(requestedFollow, "Follow");
 
                     Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                 }
@@ -558,11 +566,17 @@
 
     /**
      * Mirror of pushFollow for unfollowing: followStatus is false, no badge flag is sent, and a
-     * failed call sets the status back to "Following".
+     * missing connection or a failed call sets the status back to "Following". The outcome goes to
+     * the user who was at position when the call was made.
      */
     public final void removeFollow(final int position, final ChooseRecommendUserRecyclerAdapter.ViewHolder viewHolder) {
 
+        // Kept as an object for the same reason as in pushFollow.
+        final Follow requestedFollow = arrayList.get(position);
+
         if(!MenuUtils.isOnline(mContext)){
+            // Nothing is sent, so the user is still being followed.
+            settleUserStatus(requestedFollow, "Following");
             ((Button) viewHolder.itemView.findViewById(R.id.btn_user_status)).setClickable(true);
             MenuUtils.toast(mContext, R.string.PROMPT_NO_INTERNET_MESSAGE);
             return;
@@ -579,11 +593,9 @@
                 // for a follow.
                 if(e == null) {
                     AppPreferencesHelper.setPrefBoolFollowChange(true);
-                    arrayList.get(position).setUserStatus("Follow");
-                    mAdapter.notifyDataSetChanged();
+                    settleUserStatus(requestedFollow, "Follow");
                 } else {
-                    arrayList.get(position).setUserStatus("Following");
-                    mAdapter.notifyDataSetChanged();
+                    settleUserStatus(requestedFollow, "Following");
 
                     Log.e("MENU", "cloud updateUserFollowStatus error" + e.getMessage());
                 }
@@ -592,6 +604,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the outcome of a follow or unfollow to the item it was requested for and redraws. The
+     * item gets its status even if it has left the list, so it is right if the caller adds it
+     * again.
+     */
+    private void settleUserStatus(Follow requestedFollow, String userStatus) {
+        requestedFollow.setUserStatus(userStatus);
+
+        // The caller may have reloaded the list with new objects, so entries are also matched by
+        // user id. Entries of other users are never changed.
+        for(Follow follow : arrayList) {
+            if(requestedFollow.getUserObjectID().equals(follow.getUserObjectID())) {
+                follow.setUserStatus(userStatus);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
